Drop statements for ordinary objects name only the quoted object, never its owner, even when the database is set to include the schema. Only the materialized view log path ends up owner-qualified. So a drop can hit the wrong schema or fail when the session's current schema differs from the object's owner. Drops should be owner-qualified whenever the schema is included. A materialized view log whose generated DDL has no quoted owner/table pair should still produce a usable drop instead of an empty statement.

Right now `generateSql` builds drops in two ways. For `MATERIALIZED_VIEW_LOG` it turns the generated CREATE DDL into a DROP and cuts it after the fourth double quote, which keeps the `"S"."T"` pair. For every other type it appends the type and then only `"` + object name + `"`. At the end, when `includeSchema()` is false, every `"OWNER".` prefix is stripped. That stripping step only has work to do on the materialized view log path. With the schema included, a table drop comes out as `DROP TABLE "T" CASCADE CONSTRAINTS`. Oracle resolves that against the session's current schema, not the statement's owner. The owner is already at hand in the local `schema`, so leaving it out is a gap, not a design choice.

The second weak spot sits in the same branch. `nthOccurrence` returns -1 when the DDL holds fewer than four double quotes. `drop.substring(0,(loc+1))` then becomes `substring(0,0)`, so an empty string is appended and the generated SQL is blank. Both problems are about naming the drop target properly, so I want one way to spell a quoted, optionally owner-qualified name. I'll add a small public helper next to `nthOccurrence` that returns `"S"."T"` when an owner is known and just `"T"` when the owner is null or empty. The generic branch will use it with `schema` and `oName`. The materialized view log branch will use it as a fallback when `loc` is -1, building `DROP MATERIALIZED VIEW LOG ON ` plus the qualified name. The existing cut stays exactly as it is whenever four quotes are found. I'm assuming `oName` is the master table for a log, which is probably how the statement is filled, but that still has to be checked.

I could instead strip or keep the owner in each branch separately, but the final `replaceAll` already handles exclusion for every path. Emitting the owner always, when known, and letting that one place remove it keeps the behaviour in one spot. Because of that, the comment about stripping `"OWNER".` stays accurate and now applies to all drops.

Examples: with owner `S`, name `T`, type `TABLE` and `includeSchema()` true, today's output is `DROP TABLE "T" CASCADE CONSTRAINTS`. It becomes `DROP TABLE "S"."T" CASCADE CONSTRAINTS`. With `includeSchema()` false, the new text loses `"S".` in the `replaceAll`, so both versions give `DROP TABLE "T" CASCADE CONSTRAINTS`. For a materialized view log whose DDL reads `CREATE MATERIALIZED VIEW LOG ON T WITH ROWID`, today's result is an empty string. With owner `S` and schema included it becomes `DROP MATERIALIZED VIEW LOG ON "S"."T"`.

Edge cases: a null owner gives an unqualified name, which matches today's output. The strip step builds `"null".` from a null owner, which never matches an unqualified name, so nothing breaks there. `CASCADE CONSTRAINTS` and the `typeChanges` mapping are untouched. Tests should pin down the qualified table drop with the schema included, the unchanged output with it excluded, the null-owner case, and the materialized view log fallback when the DDL has fewer than four quotes.

@@ -40,6 +40,19 @@
 	}
 
 	/*
+	 * Returns the object name in double quotes, prefixed with the quoted owner
+	 * when one is known, e.g. "S"."T", or just "T" without an owner.
+	 * */
+	public String quotedName(String owner, String name){
+		StringBuilder out = new StringBuilder();
+		if (owner != null && !owner.isEmpty()){
+			out.append("\"").append(owner).append("\".");
+		}
+		out.append("\"").append(name).append("\"");
+		return out.toString();
+	}
+
+	/*
 		get the sql from the statement
 	*/
 	@Override
@@ -75,7 +88,13 @@
 					// MATERIALIZED VIEW LOG ON "S"."T" WITH ... becomes DROP MATERIALIZED VIEW LOG
 					// ON "S"."T".
 					int loc = nthOccurrence(drop,'"',4);
-					drop = drop.substring(0,(loc+1));
+					if (loc != -1) {
+						drop = drop.substring(0,(loc+1));
+					} else {
+						// The DDL carries no quoted owner and table pair to cut after, so the
+						// target is built from the statement instead.
+						drop = "DROP MATERIALIZED VIEW LOG ON " + quotedName(schema, oName);
+					}
 					sql.append(drop);
 				}else {
 
@@ -86,7 +105,9 @@
 					} else {
 						sql.append(statement.getObjectType() + " ");
 					}
-					sql.append("\"" + statement.getObjectName() + "\"");
+					// The owner is named as well so the drop targets the right schema; the prefix
+					// is stripped below when the database excludes the schema.
+					sql.append(quotedName(schema, oName));
 					// Tables get CASCADE CONSTRAINTS so that foreign keys in other tables pointing
 					// at them do not block the drop.
 					if (statement.getObjectType().equals("TABLE")) {
